SingleCardComp reports onItemShow on every exposure change, so a card that scrolls out of view counts as shown a second time. A listener cannot tell the two cases apart, and it cannot learn how long a drama stayed on screen. Report a show only when a card becomes visible, once per appearance. Also tell the listener when that appearance ends, for which item, and how many milliseconds it lasted. This must hold when the view is rebound to another item or leaves the window. Existing Kotlin listeners should compile unchanged.

The fault sits in onExpose. It receives a visible flag, ignores it, and calls mActionListener?.onItemShow(mData) either way. The comment above the call even says that it fires for hidden as well as visible. Since onItemShow takes only the BookInfo, the listener has no means of separating an appearance from a disappearance, so any impression count built on this callback is inflated.

Take a card bound to item A that becomes visible at an uptime of 10000 ms and is hidden at 12500 ms. Under the present lines the listener gets onItemShow(A) twice, and nothing tells it that 2500 ms passed in between. Under the new lines it gets onItemShow(A) once at the start and onItemHide(A, 2500) at the end.

The smallest fix would be to wrap the existing call in a check on visible. That removes the false show, but it throws away the hide event, which is the only signal from which visible time can be measured. Passing the flag through onItemShow would change a signature that existing listeners implement. I prefer a separate onItemHide on SingleCardListener with an empty default body, because Kotlin implementers then compile as they are and only interested ones override it. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, so that is worth checking.

To report the end of an appearance correctly, the card has to remember how it began. I keep one nullable currentExposure, holding the item, the listener that was told about it, and the start time. Null means that no appearance is open, so there is no separate boolean that could disagree with the other values. It also lets onItemShow receive a null item as it can today, because the item's own nullness is not used as the marker.

The item has to be stored rather than read from mData at the end, because this is a view in a recycled list. If the card is rebound from A to B while its appearance is still open, super.bindData probably replaces mData with B. Suppose the hidden signal arrives only after that: the present code then calls onItemShow(B), a show for a drama that is just going away. With the new lines, bindData closes the open appearance before it calls super.bindData, so the listener gets onItemHide for A with A's own duration. The later hidden signal finds nothing open and does nothing.

I compare items by identity in bindData. Rebinding the same BookInfo instance, as a plain refresh of the list may do, leaves the appearance running, so its time is not split in two. A different instance ends it, even if it describes the same drama, because nothing in these lines says how BookInfo defines equality and I do not want the timing to depend on that. The check also runs before the early return for a null item, so binding null over a visible drama closes that drama's appearance as well.

After such a rebind I do not open a new appearance for B automatically. A bind can happen before the card is actually on screen, and a guessed show would bring back the kind of false count that this work is meant to remove. B is reported when onExpose(true) arrives. That matches the present behaviour, where bindData itself never calls onItemShow.

The listener is captured for a similar reason. An adapter may well assign mActionListener again around a rebind, and the hide should reach the same object that received the show, so that every onItemHide has a matching onItemShow. If no listener is set when the card becomes visible, nothing is recorded, and a later onExpose(true) can still start an appearance once a listener exists. A repeated onExpose(true) during an open appearance is ignored, which gives one show per appearance.

The view can also leave the window without a hidden signal. Whether the base component always sends one at that point still has to be checked, so I end the appearance in onDetachedFromWindow too. Ending is harmless to repeat: it returns at once when currentExposure is null. It also clears the field before it calls the listener, so a callback that causes a rebind or a detach cannot produce a second hide for the same appearance.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could give negative or huge durations. uptimeMillis is monotonic and does not advance in deep sleep, when nobody can be looking at the card. The comments that describe every exposure change as reaching the listener through mData become false, so they are corrected along with the code.

A test should pin down the order and arguments of the callbacks. Visible then hidden must give one onItemShow and one onItemHide with the same item and a duration that is not negative. Visible twice must give a single show, and hidden with nothing open must give no callback. Rebinding from A to B while visible must give a hide for A, and a following hidden signal must add nothing. Rebinding the same instance must give no callback, and detaching while visible must give exactly one hide.

@@ -2,11 +2,14 @@
  * Renders a drama item for a horizontal RecyclerView with a fixed-size rounded cover and a name.
  * getRecyclerItemLayoutParams gives the item WRAP_CONTENT params. bindData then casts those params
  * to set edge margins from the item's isStart and isEnd flags before binding the cover and name.
- * Clicks on the root and every exposure change pass mData to mActionListener.
+ * Clicks on the root pass mData to mActionListener. Each appearance of the card on screen is
+ * reported to the listener as one onItemShow, followed by one onItemHide with the visible time.
+ * An appearance ends when the card is hidden, rebound to another item or detached.
  */
 package com.dz.business.home.ui.component.card.single
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,26 @@
     ActionListenerOwner<SingleCardComp.SingleCardListener> {
     override var mActionListener: SingleCardListener? = null
 
+    // The appearance that has been reported as shown and not yet as hidden, or null if none is open.
+    private var currentExposure: Exposure? = null
+
+    // Keeps the item and listener of the show, since both may be replaced before the hide.
+    private class Exposure(
+        val data: BookInfo?,
+        val listener: SingleCardListener,
+        val startedAt: Long
+    )
+
     interface SingleCardListener : ActionListener {
+        /** Called once each time the card becomes visible. */
         fun onItemShow(data: BookInfo?)
+
+        /**
+         * Called once when an appearance reported by [onItemShow] ends. [data] is the item that was
+         * shown, and [visibleMillis] is how long it stayed visible.
+         */
+        fun onItemHide(data: BookInfo?, visibleMillis: Long) {
+        }
 
         fun onItemClick(data: BookInfo?)
     }
@@ -46,6 +67,11 @@
     }
 
     override fun bindData(item: BookInfo?, index: Int) {
+        // A reused view may get its next item without being hidden first. Binding the same
+        // instance again does not interrupt its appearance.
+        if (currentExposure?.data !== item) {
+            endExposure()
+        }
         super.bindData(item, index)
         item ?: return
 
@@ -83,8 +109,29 @@
     }
 
     override fun onExpose(visible: Boolean) {
-        // Fires on every exposure change, hidden as well as visible.
-        mActionListener?.onItemShow(mData)
+        if (visible) {
+            startExposure()
+        } else {
+            endExposure()
+        }
+    }
+
+    private fun startExposure() {
+        // A repeated visible signal belongs to the appearance that is already open.
+        if (currentExposure != null) return
+        val listener = mActionListener ?: return
+        val data = mData
+        currentExposure = Exposure(data, listener, SystemClock.uptimeMillis())
+        listener.onItemShow(data)
+    }
+
+    private fun endExposure() {
+        val exposure = currentExposure ?: return
+        // Cleared before the callback, so a listener that rebinds or removes the card cannot
+        // end the same appearance twice.
+        currentExposure = null
+        val visibleMillis = SystemClock.uptimeMillis() - exposure.startedAt
+        exposure.listener.onItemHide(exposure.data, visibleMillis)
     }
 
     override fun getRecyclerItemLayoutParams(
@@ -95,4 +142,10 @@
         // list.
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onDetachedFromWindow() {
+        // Does nothing if the card has already been reported as hidden.
+        endExposure()
+        super.onDetachedFromWindow()
+    }
 }
